In the followed stores list, a row's horizontal product strip forgets how far it was scrolled. Swipe a store's thumbnails along, then let the row be bound again, for example by scrolling the list away and back or by refreshing it, and the strip is back at its first thumbnail. Buyers lose their place and have to swipe again. Each store's strip should come back where the buyer left it for as long as the list's adapter is in use. A store whose strip has not been moved should still start at the beginning, and no store should pick up another's position.

The strip inside each row is a RecyclerView of its own, and every bind of a store with products ends in item_list.setAdapter(adapter). Setting an adapter on a RecyclerView discards the child views it has laid out, and a linear layout manager with no children and no pending position starts again at index 0. Nothing around that call looks at where the strip was before, so each rebind silently undoes the buyer's swipe.

A concrete case: a store with supplier id "S1" has eight thumbnails and the buyer swipes until index 4 is the first one showing. The outer list then binds that row again. Under the present lines the strip gets its adapter and shows index 0. With the position remembered under "S1", the same bind hands the layout manager a state anchored at index 4, including the partial offset of that thumbnail, and the strip reappears as it was left.

The position cannot live in the row, because rows are recycled and the holder that shows "S1" next time may not be the one that showed it before. It has to sit in the adapter, keyed by something that identifies the store. The supplier id suits that: the follow icon is already decided from it, and it survives a reload that replaces the model objects, which a key on the object itself would not. The map lives as long as the adapter does. The fragment keeps its adapter in a field, so that probably covers an ordinary visit to the screen, though a fragment that builds a new adapter would start with empty memory.

The next question is when to record. Saving the old strip at the start of a bind is tempting but misses cases: the holder that last showed "S1" may still be waiting in the recycled pool, unsaved, while a different holder is bound for it. Saving when a holder is recycled is closer, but an item change animation can bind the replacement holder before the old one is released. Recording while the strip scrolls avoids both orderings, since the map is already current when any bind happens.

For that, one scroll listener can serve every strip, because the callback receives the RecyclerView that moved. It only needs to know which store that strip shows now, so the bind puts the supplier id in the strip's tag next to the call that sets the adapter. The listener itself must be attached once per strip, and the existing check on the layout manager type is the right place, since it already keeps the spacing decoration from stacking up. The comment there mentions only the manager and the decoration, so it has to cover the listener too.

RecyclerView also calls onScrolled with zero movement after a layout that changes the range of visible children. Those calls say nothing about what the buyer did, so I ignore anything with dx equal to 0. As a result the map only holds stores whose strips have really moved, and an untouched strip has no entry.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and pixel offset computed by hand. The saved state carries both, and it follows the manager's layout direction, which a hand-made left offset would get wrong in a right-to-left layout. If the product list has since shrunk to three entries, an anchor at index 4 is out of range; the linear layout manager drops it and begins at the start, which is a sensible fallback.

Two details of that pair need care. A row can be bound with a restored state and then rebound before it is ever laid out, so a pending position for "S1" could leak into "S2". When the new store has no entry I therefore call scrollToPosition(0), which overrides anything pending. That override clears the pending state object in place, and the manager keeps the very object it was given, so the map's entry for "S1" would be wiped with it. Saving again right after restoring yields a separate copy, and that copy is what the map should keep.

A store with an empty supplier id gets a null tag and no lookup, so it behaves as it does today and always starts at index 0; sharing one entry among all such stores would be worse than forgetting. The branch for stores without products needs nothing, since it hides the strip. I am assuming ViewUtil.SyLinearLayoutManager inherits the save and restore behaviour of the platform's linear manager, as its constructor arguments suggest, and that is worth confirming.

A test should bind "S1", scroll its strip, bind the store again on a second holder and expect the same first visible thumbnail. It should also bind "S2" on the holder that "S1" used and expect index 0, then repeat that with no layout in between and check that "S1" still returns to index 4. A last case with an empty supplier id should stay at the start after a rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +31,9 @@
 import com.garrinex.libs.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesStoreAdapter extends BaseQuickAdapter<FavoritesStoreInfo, BaseViewHolder> {
     private Context mContext;
@@ -39,6 +42,29 @@
      * context.
      */
     private FavoritesStoreFragment mf;
+    /**
+     * Scroll state of every product strip the user has moved, keyed by supplier id. Setting the
+     * strip's adapter on a bind puts it back at the first thumbnail, and rows are recycled between
+     * stores, so the position is kept here rather than in the row.
+     */
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
+    /**
+     * Shared by all strips. The tag of a strip holds the supplier id of the store it shows, or null
+     * when that store has no id to remember a position under.
+     */
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call without horizontal movement only follows a layout, not a swipe.
+            if (dx == 0) {
+                return;
+            }
+            Object supplierId = recyclerView.getTag();
+            if (supplierId instanceof String) {
+                mStripStates.put((String) supplierId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public FavoritesStoreAdapter(Context context, List<FavoritesStoreInfo> data, FavoritesStoreFragment favoritesStoreFragment) {
         super(R.layout.favorite_list_store_item,data);
@@ -110,11 +136,13 @@
         baseViewHolder.setVisible(R.id.favorites_store_item_list, favoritesStoreInfo.isHaveStore() && favoritesStoreInfo.getProductList() != null);
 
         RecyclerView item_list = (RecyclerView) baseViewHolder.getView(R.id.favorites_store_item_list);
-        // The layout manager and the spacing decoration are added only once per recycled
-        // RecyclerView. Without this check, each bind would stack another decoration.
+        // The layout manager, the spacing decoration and the scroll listener are added only once
+        // per recycled RecyclerView. Without this check, each bind would stack another decoration
+        // and another listener.
         if (!(item_list.getLayoutManager() instanceof ViewUtil.SyLinearLayoutManager)) {
             item_list.setLayoutManager(new ViewUtil.SyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             item_list.addItemDecoration(new ViewUtil.HorizonSpaceItemDecoration(30));
+            item_list.addOnScrollListener(mStripScrollListener);
         }
         // Only itemcode and imageurl are copied into the ShopItemDto thumbnails. A non-null but
         // empty list falls to the else branch, which forces the close view and hides the strip.
@@ -153,7 +181,23 @@
                     }
                 }
             });
+            // From here on, swipes on this strip are remembered for this store.
+            String supplierId = favoritesStoreInfo.getSupplierId();
+            boolean hasSupplierId = !TextUtils.isEmpty(supplierId);
+            item_list.setTag(hasSupplierId ? supplierId : null);
             item_list.setAdapter(adapter);
+
+            Parcelable stripState = hasSupplierId ? mStripStates.get(supplierId) : null;
+            if (stripState != null) {
+                RecyclerView.LayoutManager stripManager = item_list.getLayoutManager();
+                stripManager.onRestoreInstanceState(stripState);
+                // The layout manager keeps the object it is given and may clear it later, so
+                // the map holds on to a separate copy.
+                mStripStates.put(supplierId, stripManager.onSaveInstanceState());
+            } else {
+                // Also drops a position restored for a previous store that was never laid out.
+                item_list.scrollToPosition(0);
+            }
         }else{
             baseViewHolder.setVisible(R.id.favorites_store_item_close, true);
             baseViewHolder.setVisible(R.id.favorites_store_item_list, false);
